In the specification dialog a shopper can move the choice from one row to another but can never take it back. Tapping the chosen row again leaves it chosen and reports it as a fresh pick, so a mistaken tap cannot be undone. Let a screen opt in to having a second tap on the chosen row clear the choice. After that no row is highlighted, the adapter reports no chosen specification, and the screen is told about the clearing separately from an ordinary pick. Screens that do not opt in must behave exactly as now.

The click listener has a single path today. Whatever row is tapped, it calls toggleMultiSelect, then onItemClick(bean), then setSelectedSpec(bean). The header comment describes the first call as moving the single selection: the old row's flag and view are cleared and the new row's are set. When the old row and the new row are the same one, that sequence ends with the row selected again, so despite its name the toggle never toggles off.

Nor can the host get back to an empty state by other means. setSelectedSpec takes a non-null GoodsSpecListBean.Spec, and selectedPosition is private. Once a row has been tapped, getSelectedSpec keeps returning some specification for as long as the adapter lives. For a dialog where choosing a specification is a step towards something else, a shopper who taps by accident can only swap one choice for another.

Take three specifications at positions 0, 1 and 2, and tap row 1 twice. Under the present lines the first tap leaves selectedPosition at 1 and selectedSpec holding that bean; the second tap leaves both as they are and calls onItemClick with the same bean again. With the option on, the first tap does the same, but the second one sets the bean's isSelected to false, unselects the TextView, returns selectedPosition to -1 and selectedSpec to null, and reports the bean through onSelectionCleared. A third tap on row 1 is then an ordinary pick again.

This has to be opt-in. ProductDetailsActivity constructs the adapter with just a layout resource, and it probably relies on a chosen specification staying chosen. I therefore make it a property, allowDeselect, which defaults to false, and leave the constructor as it is. With the default value the new condition is false at once, and the listener makes the same three calls in the same order as before, with the same adapter position.

I considered calling onItemClick for the clearing tap too and letting the host work out what happened. That is a poor fit: onItemClick runs before setSelectedSpec, so a host that asks getSelectedSpec from inside it sees the earlier value, and a host that treats every call as a pick would act on a specification that has just been dropped. A separate nullable callback, onSelectionCleared, keeps the meaning of onItemClick intact. I invoke it last in clearSelection, so getSelectedSpec already returns null when the host reacts.

The condition for a clearing tap deserves some care. Comparing the tapped position with selectedPosition is not sufficient, because -1 is the marker for nothing picked and adapterPosition can also be -1 when a holder has no position at that moment. Two -1 values must not count as a match, so isDeselectClick checks selectedPosition against -1 first. It also requires bean.isSelected. If the host swaps in fresh data while selectedPosition still points at an old row, an unselected bean at that position should be picked by a tap, not cleared.

One case stays deliberately simple. If a bean arrives with isSelected already true but nobody has tapped it, selectedPosition is still -1, so the first tap goes through the ordinary path and registers it as the pick; only the next tap clears it. Inferring a tracked position from the data would be a separate feature, and it would change what the first tap means.

Clearing needs no lookup through the RecyclerView, since the row to unselect is the very one that was tapped and its holder is at hand. Setting the flag on the bean as well as on the view matters, because a later rebind probably draws the highlight from the bean. Putting selectedPosition back to -1 makes the next tap behave like the very first one, so the comment on that field has to say that the value also follows a clear. The header comment and the one on getSelectedSpec also stop being true as worded and need to cover the new path.

A test should pin down both settings. With allowDeselect left alone, two taps on row 1 call onItemClick twice and leave getSelectedSpec returning that bean. With it on, the second tap calls onSelectionCleared once and onItemClick not at all, and getSelectedSpec returns null even when read inside the callback. It is also worth tapping row 1 and then row 2 with the option on, to show that moving the choice still counts as a pick and not as a clear.

@@ -1,9 +1,10 @@
 /*
- * Lists product specifications in a dialog and lets the user pick one. Each click goes through
+ * Lists product specifications in a dialog and lets the user pick one. A picking click goes through
  * toggleMultiSelect, which moves the single selection by clearing the old row's flag and view and
  * setting the new one. The click then passes the bean to onItemClick and stores it as
- * selectedSpec, which getSelectedSpec returns. The selection is shown only through the TextView's
- * selected state.
+ * selectedSpec, which getSelectedSpec returns. With allowDeselect on, a click on the picked row
+ * goes through clearSelection instead and is reported to onSelectionCleared. The selection is shown
+ * only through the TextView's selected state.
  */
 package com.melroto.nongjilianmeng.home.adapter
 
@@ -23,10 +24,23 @@
     private var mData: MutableList<GoodsSpecListBean.Spec> = ArrayList()
 
     /**
-     * -1 means nothing has been picked yet, so the first click takes the else branch, which needs
-     * no RecyclerView.
+     * -1 means nothing is picked, either because no row has been clicked yet or because the pick
+     * was cleared, so the next click takes the else branch, which needs no RecyclerView.
      */
     private var selectedPosition = -1
+
+    /**
+     * When true, clicking the picked row again clears the pick. Off by default, in which case such
+     * a click picks the same row once more.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called with the bean that was let go after a click has cleared the pick. onItemClick is not
+     * called for that click.
+     */
+    var onSelectionCleared: ((GoodsSpecListBean.Spec) -> Unit)? = null
+
     // 单选，菜单选择
     private fun toggleMultiSelect(holder: BaseViewHolder, position: Int) {
         var previousHolder: BaseViewHolder? = null
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Returns null until a row has been clicked or setSelectedSpec has been called.
+     * Returns null until a row has been clicked or setSelectedSpec has been called, and again after
+     * a click has cleared the pick.
      */
     fun getSelectedSpec(): GoodsSpecListBean.Spec? {
         return selectedSpec
@@ -59,6 +74,23 @@
 
     fun setSelectedSpec(spec: GoodsSpecListBean.Spec) {
         selectedSpec = spec
+    }
+
+    /**
+     * The bean's flag is checked as well, so that a position left over from earlier data does not
+     * turn a pick into a clear.
+     */
+    private fun isDeselectClick(bean: GoodsSpecListBean.Spec, position: Int): Boolean {
+        return allowDeselect && selectedPosition != -1 && position == selectedPosition && bean.isSelected
+    }
+
+    // The callback runs last, so getSelectedSpec already returns null inside it.
+    private fun clearSelection(holder: BaseViewHolder, bean: GoodsSpecListBean.Spec) {
+        bean.isSelected = false
+        holder.itemView.findViewById<TextView>(R.id.tv_item_product_details_dailog_name).isSelected = false
+        selectedPosition = -1
+        selectedSpec = null
+        onSelectionCleared?.invoke(bean)
     }
 
 
@@ -73,9 +105,14 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_product_details_dailog_name).text = bean.ProductSpec
 
         holder.itemView.setOnClickListener {
-            toggleMultiSelect(holder, holder.adapterPosition)
-            onItemClick(bean)
-            setSelectedSpec(bean)
+            val position = holder.adapterPosition
+            if (isDeselectClick(bean, position)) {
+                clearSelection(holder, bean)
+            } else {
+                toggleMultiSelect(holder, position)
+                onItemClick(bean)
+                setSelectedSpec(bean)
+            }
         }
     }
 
